The row menu in the app list runs every action the moment it is tapped. A single mis-tap on uninstall, clear data, clear cache, force stop or freeze goes straight to the app operator, with no chance to back out. Some of these cannot be undone, and the list also holds system apps.

These destructive actions should ask first. The dialog should name the app and its package, and add a stronger warning for system apps and irreversible actions. Harmless actions such as launch, backup, view info and unfreeze should still run at once. Embedding screens should be able to switch the confirmation off.

Today `showmenus` builds an XPopup attach list from `orders` and hands it one anonymous `OnSelectListener`. That listener shows a toast of `orders[position] + "--" + text` and then matches `text` against the labels in a switch. Each case calls straight into `mAppOperator`. Nothing stands between the tap and the call.

So a tap on "卸载" calls `mAppOperator.uninstall(info)`, and a tap on "清理数据" calls `mAppOperator.cleardata(info)`. "强制停止", "清理缓存" and "冻结" behave the same way. The attach list is anchored to a small `immore` icon inside a scrolling row, so a slip onto the wrong entry is easy. The rows also include system apps, which `binddata` labels "系统".

The need is a confirmation step that sits only in front of the destructive entries. "启动", "备份", "查看信息" and "解冻" either change nothing or undo something, and they should keep running immediately. The two extra switch cases, "伪装" and "禁止安装", are not in `orders`, so the menu never offers them. I leave them alone.

The simplest structure would pull the switch out into a private method and call it from both the menu listener and the dialog's confirm button. That would move the whole switch to a new indentation level and rewrite lines whose behaviour does not change. I prefer to leave the existing listener body exactly as it is, toast and switch included. I only stop passing it to `asAttachList` and instead keep it in a local `runAction` of type `OnSelectListener`.

A second, thin listener then goes to `asAttachList`. It either calls `runAction.onSelect(position, text)` directly or routes through a confirmation dialog that calls the same thing on confirm. Both paths hand `runAction` the original `position` and `text`. So the toast text is built exactly as before, and the label-matching switch stays the single place where actions are dispatched.

I also considered putting the confirmation inside `AppOperator`, next to `uninstall` and the rest. The adapter is the piece that owns the menu and already shows a `MaterialDialog` for search. The operator is probably shared, since the one-argument constructor takes it from a static getter. It is probably also called by code that has its own confirmation or none at all. Keeping the prompt in the adapter keeps the operator's methods as they are for every other caller.

The dialog follows the same `MaterialDialog.Builder` pattern as `showSearch`. It uses the same `R.string.text_confirm` and `R.string.text_cancel` buttons, and the negative callback only dismisses. Its title is the chosen label. Only the positive callback dismisses and then invokes `runAction`. Cancelling, or dismissing any other way, never reaches the operator.

The body text comes from a small helper. It always names the app and package, using `info.getName()` and `info.getPackageName()`, which `binddata` already reads. For "清理数据" and "卸载" it adds a line saying the action cannot be undone. When `info.isSystem()` is true it adds a warning that this is a system app. The text is in Chinese, matching the menu labels and the loading text in this class.

Which labels count as destructive needs its own list. I add a `dangerousOrders` array next to `orders` holding "强制停止", "清理缓存", "清理数据", "卸载" and "冻结". A small loop with `equals` checks membership. The comment above `orders` already warns that the switch matches exact strings. I extend it so that renaming a label also means updating the new list; otherwise a renamed destructive action would silently skip confirmation.

Some embedding screens may not want the prompt, for example a picker that never performs actions. So I add a boolean field that defaults to true, with a public setter and getter. The known embedding screen builds the adapter with `new AppSelectAdapter(context)` and only uses `loadDate`, `getAppOperator()` and the operator's selection getters. None of that changes, so it compiles and behaves as before apart from the prompt in the menu. With the flag turned off, the thin listener calls `runAction` straight away, which reproduces today's behaviour exactly.

One visible difference is timing. The toast used to appear on the tap itself. For destructive entries it now appears only after the user confirms, because it lives inside `runAction`. For the other entries it still appears on the tap. I think this is right, since the toast announces an action that actually ran. I note it in the class header comment along with the confirmation itself. The header also claims every action is passed on to the operator, and that needs the qualifier.

Take a user app named "Foo" with package "com.example.foo" and the "卸载" entry. Under the present lines, the toast "卸载--卸载" shows and `mAppOperator.uninstall(info)` runs immediately. Under the new lines, a dialog titled "卸载" shows "确定要对 Foo（com.example.foo）执行“卸载”吗？" and then "此操作无法撤销。". The toast and the uninstall happen only after the confirm button. The same entry for a system app also gets the system-app warning line. For "启动" on the same app, both versions show "启动--启动" and call `runapp` at once.

The `info` captured by the menu is the same `final` reference `binddata` passed into `showmenus`. The dialog therefore acts on the row the user tapped, even if the list refreshes while the dialog is open. That also holds if `onRefresh` rebinds rows in between, because the captured object does not change.

A test should pin down several things. Each of the five destructive labels, with confirmation on, must not reach the operator until the positive button is pressed, and must never reach it on cancel. The four harmless labels must reach it immediately. With confirmation switched off, all nine must reach it immediately. The message must include the system-app line exactly when `isSystem()` is true, and the irreversible line only for "清理数据" and "卸载".

@@ -1,7 +1,9 @@
 /*
  * Shows the apps held by an AppOperator as a RecyclerView list, where each row has a selection
  * checkbox and a pop-up menu of app actions. Row count and row data come from the operator's show
- * size and its lookup by position, and every selection change and action is passed on to it. The
+ * size and its lookup by position, and every selection change and action is passed on to it;
+ * actions that stop, wipe, remove or freeze an app are first confirmed in a dialog unless that
+ * step is turned off, and their toast only appears once confirmed. The
  * adapter registers itself as the operator's refresh listener when it is built and unregisters
  * when it is detached from its RecyclerView. A search first shows a loading popup through
  * setRefreshState(true). When the operator calls onRefresh, that popup is dismissed and every row
@@ -46,6 +48,12 @@
      * last dismissal, so the next show builds a new one with a current label.
      */
     private BasePopupView showloadingpopup;
+
+    /**
+     * Whether the destructive menu actions listed in dangerousOrders ask for confirmation before
+     * they reach the operator; on by default.
+     */
+    private boolean confirmDangerousActions = true;
 
     /**
      * Takes the operator from AppOperator.getAppOperator(), hands it this context and registers
@@ -188,6 +196,18 @@
         return mAppOperator;
     }
 
+    /**
+     * Turns the confirmation step for destructive menu actions on or off. Actions that are not
+     * destructive always run at once.
+     */
+    public void setConfirmDangerousActions(boolean confirm) {
+        this.confirmDangerousActions = confirm;
+    }
+
+    public boolean isConfirmDangerousActions() {
+        return confirmDangerousActions;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 
@@ -206,15 +226,22 @@
 
     /**
      * The switch in showmenus matches these exact strings, so changing a label here needs the same
-     * change in its case.
+     * change in its case, and in dangerousOrders if the action is listed there.
      */
     private String[] orders = {"启动", "强制停止", "备份", "查看信息", "清理缓存", "清理数据", "卸载", "冻结", "解冻"};
+
+    /**
+     * Labels of the actions that stop, wipe, remove or disable an app; these are confirmed before
+     * they run while confirmDangerousActions is on.
+     */
+    private String[] dangerousOrders = {"强制停止", "清理缓存", "清理数据", "卸载", "冻结"};
 
     public void showmenus(final AppUtils.AppInfo info, View view) {
         // The list is anchored to the tapped view with no dimmed background; the empty icon array
         // gives text-only entries.
         XPopup.Builder builder = new XPopup.Builder(mcontext).hasShadowBg(false).atView(view);
-        builder.asAttachList(orders, new int[]{}, new OnSelectListener() {
+        // Runs the chosen action; the list below calls it directly or only after confirmation.
+        final OnSelectListener runAction = new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
 
@@ -259,8 +286,62 @@
                 }
             }
 
+        };
+        builder.asAttachList(orders, new int[]{}, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                if (confirmDangerousActions && isDangerous(text)) {
+                    confirmAction(info, position, text, runAction);
+                } else {
+                    runAction.onSelect(position, text);
+                }
+            }
         }).show();
 
+    }
+
+    private boolean isDangerous(String text) {
+        for (String order : dangerousOrders) {
+            if (order.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a destructive action runs; only the confirm button passes the choice on to the
+     * runner, so cancelling or dismissing the dialog leaves the app untouched.
+     */
+    private void confirmAction(final AppUtils.AppInfo info, final int position, final String text, final OnSelectListener runner) {
+        new MaterialDialog.Builder(mcontext)
+                .title(text)
+                .content(getConfirmMessage(info, text))
+                .positiveText(R.string.text_confirm)
+                .negativeText(R.string.text_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        runner.onSelect(position, text);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).build().show();
+    }
+
+    private String getConfirmMessage(AppUtils.AppInfo info, String text) {
+        String message = "确定要对 " + info.getName() + "（" + info.getPackageName() + "）执行“" + text + "”吗？";
+        if ("清理数据".equals(text) || "卸载".equals(text)) {
+            message += "\n此操作无法撤销。";
+        }
+        if (info.isSystem()) {
+            message += "\n这是系统应用，操作可能影响系统稳定性。";
+        }
+        return message;
     }
 
     /**
